Compression always runs at the default Deflater level, with no way to choose another, either for byte arrays or for whole files. Callers who send data over a slow link want the smallest output. Callers compressing large or already-compressed files want the fastest pass, or no compression at all. Both array and file compression should accept a standard compression level, from no compression to best compression, as well as the default. A level outside that range should be rejected at once, before any destination file is created. Existing calls must produce the same bytes as today.

Today `gZip` builds a `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the requested slice, finishes the stream and returns the bytes. The stream is built with the plain two-argument constructor, so its deflater always runs at the default level. The public `gZipFile` checks the source, creates the destination and passes the work to the private `gZipFile`. That method reads chunks and pushes each one through `gZip`. No caller at any of these layers can ask for a different level. The need is simple. The compression-level knob that zlib offers is never exposed.

`GZIPOutputStream` has no constructor that takes a level or a `Deflater`. It does inherit the protected `def` field from `DeflaterOutputStream`, and the usual way to set the level is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the super constructor, which only writes the ten-byte header and feeds nothing to the deflater, so the level is set before the first `write`. The level parameter is made `final`, although since Java 8 being effectively final is enough for the anonymous class to capture it. That keeps the code valid on older language levels, and the file's style suggests it may be built with one.

I keep the existing three-argument `gZip` and two-argument `gZipFile` and turn them into one-line delegates that pass `Deflater.DEFAULT_COMPRESSION`. That is -1, the same value `GZIPOutputStream` uses internally. Setting the level to what it already is changes nothing, so the bytes come out identical. This matters because the data compressed through `GZipUtil.gZip(abyData, offset, length)` elsewhere in the program is probably stored or sent and later read back. The private `gZipFile` gains a level parameter and passes it on to `gZip`, and its only call site in the public file method forwards it. A new import of `java.util.zip.Deflater` supplies the constants.

The other obvious choice is a class-wide static level that callers set once. I reject it. The class is a stateless utility, and a shared mutable setting would leak between unrelated callers. An explicit parameter on new overloads keeps every call self-contained and leaves current call sites untouched.

Validation is the part that needs care. `Deflater.setLevel` already throws `IllegalArgumentException` for a bad value, but in the file path that would happen only after the destination file has been created and opened. A bad level would then leave an empty or truncated file behind. So a small private `checkLevel` accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. It throws `IllegalArgumentException` with the level in the message otherwise. The public level-taking `gZipFile` calls it first, before it even looks at the source file. The four-argument `gZip` calls it before the range check too, because a bad level is a programming error and not a data condition. The null return stays reserved for a null source or an out-of-range slice.

That ordering means the new `gZip(null, 0, 0, 42)` throws instead of returning null. The older three-argument form can never hit the check, because it always passes -1, so its null-return behaviour is unchanged. The private `gZipFile` does not call `checkLevel` itself, though each chunk's call to `gZip` repeats the check. Its only caller has already validated, and checking per chunk would only repeat work.

Take an example. For a 1000-byte array of repeated text, `gZip(data, 0, 1000)` currently runs at the default level and returns a short stream. Under the new lines it returns exactly the same bytes, since it delegates with -1. `gZip(data, 0, 1000, Deflater.BEST_SPEED)` returns a valid GZIP stream that may be a little larger. `gZip(data, 0, 1000, Deflater.NO_COMPRESSION)` stores the data in raw deflate blocks, so its output is somewhat larger than 1000 bytes. `gZip(data, 0, 1000, 10)` throws `IllegalArgumentException` with "Invalid compression level: 10" and builds no stream.

Decompression does not care which level produced a stream, so `unGZip` and `unGZipFile` need no change. Anything compressed at any accepted level reads back through them as it does now. The comment at the head of the file describes the file methods and when they create the destination. I extend it to mention the level and the early rejection, so it stays accurate.

Some things stay as they are on purpose. The buffer-size use of `length` and the per-chunk GZIP members in the file path keep the same behaviour. The comment above the stream construction is widened to say that the deflater is switched to the requested level before any data is written.

A test should pin down several things. The three-argument `gZip` and the four-argument form with `Deflater.DEFAULT_COMPRESSION` should give byte-identical results on the same input. Every level from 0 to 9 should round-trip through `unGZip` to the original slice. For highly repetitive input, `BEST_COMPRESSION` output should be no larger than `NO_COMPRESSION` output. Levels -2 and 10 should throw from both `gZip` and `gZipFile`. For `gZipFile` with a bad level, the test should also confirm that no destination file has been created.

@@ -4,6 +4,8 @@
  * offset and length fall outside it. The file methods open the streams, read the source in chunks,
  * pass each chunk through the array method and write each result in turn to the destination. A
  * missing source file makes both file methods return before the destination is created.
+ * Compression can run at a chosen Deflater level; the methods without a level use the default
+ * level, and a level outside the accepted range is rejected before any destination is created.
  */
 package com.alterel.net;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,13 +41,38 @@
 	 */
 	public static byte[] gZip(byte[] srcData, int offset, int length)
 			throws IOException {
+		return gZip(srcData, offset, length, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定的压缩级别将源数据数组进行压缩
+	 * 
+	 * @param srcData
+	 *            源数据
+	 * @param offset
+	 *            压缩开始位置
+	 * @param length
+	 *            压缩数据长度
+	 * @param level
+	 *            压缩级别(Deflater.DEFAULT_COMPRESSION 或 0-9)
+	 * @return 压缩的数据
+	 */
+	public static byte[] gZip(byte[] srcData, int offset, int length,
+			final int level) throws IOException {
+		// An invalid level is a caller error and throws even when the range would return null.
+		checkLevel(level);
 		byte[] srcBytes = null;
 		// Only a non-null source whose range lies inside the array is compressed, and anything
 		// else returns null; for example, offset 5 with length 10 needs at least 15 bytes.
 		if (srcData != null && offset >= 0 && srcData.length >= offset + length) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// length is also used as the stream's internal buffer size.
-			GZIPOutputStream objGzipOutput = new GZIPOutputStream(out, length);
+			// length is also used as the stream's internal buffer size, and the deflater is
+			// switched to the requested level before any data is written.
+			GZIPOutputStream objGzipOutput = new GZIPOutputStream(out, length) {
+				{
+					def.setLevel(level);
+				}
+			};
 			objGzipOutput.write(srcData, offset, length);
 			// finish writes the remaining compressed bytes and the GZIP trailer into out, so
 			// toByteArray below sees a complete GZIP stream.
@@ -59,6 +87,23 @@
 
 	public static void gZipFile(String sourcePath, String destPath)
 			throws IOException {
+		gZipFile(sourcePath, destPath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定的压缩级别压缩名为sourcePath的文件,存放到destPath文件
+	 * 
+	 * @param sourcePath
+	 *            要压缩的文件路径
+	 * @param destPath
+	 *            压缩后文件路径
+	 * @param level
+	 *            压缩级别(Deflater.DEFAULT_COMPRESSION 或 0-9)
+	 */
+	public static void gZipFile(String sourcePath, String destPath, int level)
+			throws IOException {
+		// The level is checked first so that a bad value never leaves an empty destination file.
+		checkLevel(level);
 		File sourceFile = new File(sourcePath);
 		// 检测源文件
 		if (!sourceFile.exists()) {
@@ -74,7 +119,7 @@
 			// The path is split into its parent directory plus separator and its file name, and
 			// the private overload joins the two back together.
 			gZipFile(sourceFile.getParent() + File.separator, sourceFile.getName(),
-					out);
+					out, level);
 		} finally {
 			// out is closed here even if compression throws, because the private overload never
 			// closes it.
@@ -83,7 +128,7 @@
 	}
 
 	private static void gZipFile(String baseDir, String entryName,
-			FileOutputStream out) throws IOException {
+			FileOutputStream out, int level) throws IOException {
 		// Nothing is written unless out is non-null and the joined path names a regular file.
 		if (out == null) {
 			return;
@@ -98,7 +143,7 @@
 				byte[] readBuffer = new byte[in.available()];
 				int count = 0;
 				while ((count = in.read(readBuffer)) > 0) {
-					byte[] zipBuffer = gZip(readBuffer, 0, count);
+					byte[] zipBuffer = gZip(readBuffer, 0, count, level);
 					if (zipBuffer != null) {
 						out.write(zipBuffer, 0, zipBuffer.length);
 						out.flush();
@@ -107,6 +152,20 @@
 			} finally {
 				in.close();
 			}
+		}
+	}
+
+	/**
+	 * 检查压缩级别是否有效
+	 * 
+	 * @param level
+	 *            压缩级别
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: "
+					+ level);
 		}
 	}
 
